The device info text is less complete than it should be. If looking up the app's own package fails, the report loses more than the app version. The device model, OS release, country and language all come out empty, and the screen lines are dropped, even though none of these depend on that lookup. Also, a device_type key is declared but never reported, so consumers of this text cannot tell phones from tablets. A failed version lookup should cost only the version. The report should also say "phone" or "tablet" whenever the screen size class allows it.

Today `initMetaData` puts almost everything in one try block. Inside it, `pm.getPackageInfo(...)` runs first, and only afterwards are the model, OS release, country code and language assigned. The catch prints the stack trace and returns. So if the package lookup throws, those four fields keep their initial empty strings and the screen block is never reached. `getDeviceInfo` still writes every key, which gives lines such as `device_name=` and `os_version=` with nothing after the equals sign, and no screen lines at all. A note above the block says as much, but that does not make it sensible. `android.os.Build` and `Locale.getDefault()` need neither the package manager nor the context.

The second gap is in the constants. `DEVICE_TYPE_NAME = "device_type"` is declared next to the keys that are actually emitted, but no value is ever collected for it and no line is ever written with it. The screen block already reads the size class (`config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`), and that is exactly what Android uses to separate handset layouts from tablet layouts. So the data for a device type is already at hand. It is just not turned into anything.

I treat both issues as one job: make the report say what the device can tell us. First I restructure the collection so the Build and locale values are read unconditionally before the package lookup. The package lookup gets its own try, which on failure only leaves `appVersion` empty and falls through to the screen block. I keep `PackageManager pm = context.getPackageManager();` as the first statement, outside any try. Today a null context throws out of `initMetaData` at that line, and I do not want to quietly turn that into a half-filled report. That behaviour stays exactly as it is.

I also read `Locale.getDefault()` once into a local instead of twice. That way country and language come from the same locale object. This is a small consistency gain, and it removes nothing.

For the device type I add a small private mapping from the layout size to a string. `SCREENLAYOUT_SIZE_SMALL` and `SCREENLAYOUT_SIZE_NORMAL` map to "phone". `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE` map to "tablet". `SCREENLAYOUT_SIZE_UNDEFINED`, or any value the switch does not know, maps to the empty string. I prefer to leave the type out rather than guess "phone" for a configuration that did not report a size. The two result strings become package-level constants next to `DEVICE_TYPE_NAME`, following the style of the existing key constants.

I considered deriving the type from `displaymetrics` instead, for example from the physical diagonal using densityDpi and the pixel sizes. That needs xdpi/ydpi, which are often unreliable, and thresholds I would have to invent. The size bits already encode the platform's own bucketing, and the file already stores them as `screen_layout_size`. Reusing them keeps `device_type` consistent with the line right above it.

The size is computed once into a local `layoutSize` inside the screen try. Both `deviceScreenLayoutSize` and the new `deviceType` are set from it, so the two can never disagree. All three assignments sit after the calls that can throw: `getSystemService`, `getDefaultDisplay`, `getMetrics` and `getResources().getConfiguration()`. The mapping itself cannot throw. So the existing all-or-nothing behaviour of the screen fields holds, and it now covers the device type too. I update the comment above that block to say so.

In `getDeviceInfo` the existing lines and their order stay as they are. After the screen-line conditional I append `device_type=<value>` only when `deviceType` is non-empty. This mirrors how the screen lines are already guarded, so the key is never written with an empty value. The comment saying the text is never empty and never retried is still accurate. The header comment, which lists what the class collects, gains the device type, and the old comment about the first block returning early is replaced, because it would now be false.

An example: a phone with a normal-size screen at 320 dpi where everything succeeds. Today the text ends with `app_version=...`, `screen_density=320` and `screen_layout_size=2`. With the new lines it ends the same way, followed by `device_type=phone`. A tablet with a large screen gives `screen_layout_size=3` in both versions, and now also `device_type=tablet`.

Now the same tablet where `getPackageInfo` throws `NameNotFoundException`. Today the text is `device_name=`, `os_version=`, `country_code=`, `language=`, `app_version=`, each empty, with no screen lines. With the change, `device_name`, `os_version`, `country_code` and `language` carry real values. Only `app_version=` stays empty, followed by `screen_density=...`, `screen_layout_size=3` and `device_type=tablet`. Callers will notice two things: the extra trailing line, and fuller text in the failure case. Both are what the task asks for. The existing keys and their order do not change.

One edge to keep in mind: `packageInfo.versionName` and `Build.MODEL` may be null on odd builds. Concatenation turns them into "null", exactly as it does today, so I leave that alone. The `urlParams == ""` check is likewise untouched.

A test, probably a Robolectric-style one since the code needs a real context, should pin down three things. First, for a configuration with the size bits set to large or xlarge, the text ends with `device_type=tablet`. Second, for small or normal it ends with `device_type=phone`. Third, for undefined there is no `device_type` line. It should also check that with a package manager whose lookup throws, the model and OS lines still carry values and the screen lines are present while `app_version` is empty. Because the result is kept in a static field, each case has to reset that state or run in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * Collects the app version, device model, OS release, default locale and screen metrics, and
- * formats them once as newline-separated name=value text that later calls reuse. getDeviceInfo
+ * Collects the app version, device model, OS release, default locale, screen metrics and a phone
+ * or tablet device type, and formats them once as newline-separated name=value text that later
+ * calls reuse. getDeviceInfo
  * triggers initMetaData on its first call, using the application context. After that the cached
  * text is returned without refreshing.
  */
@@ -28,6 +29,8 @@
   final static String DEVICE_OS_VERSION_NAME         = "os_version";
   final static String DEVICE_LANGUAGE                = "language";
   final static String DEVICE_TYPE_NAME               = "device_type";
+  final static String DEVICE_TYPE_PHONE              = "phone";
+  final static String DEVICE_TYPE_TABLET             = "tablet";
   final static String CONNECT_LIBRARY_VERSION_NAME   = "library_version";
   final static String DEVICE_SCREEN_DENSITY          = "screen_density";
   final static String DEVICE_SCREEN_LAYOUT_SIZE      = "screen_layout_size";
@@ -40,6 +43,7 @@
   private static String deviceOSVersion = "";
   private static String deviceCountryCode = "";
   private static String deviceLanguage = "";
+  private static String deviceType = "";
   
   private static String appVersion = "";
   private static String deviceScreenDensity = "";
@@ -48,22 +52,23 @@
   
   private static void initMetaData(Context context) {
     PackageManager pm = context.getPackageManager();
-    // A failure in this first block returns before the screen block runs, so the screen fields
-    // stay empty and their lines are left out of the text.
+    // Build and the default locale need no package lookup, so they are read first and are
+    // reported even when the app version cannot be found.
+    deviceName = android.os.Build.MODEL;
+    deviceOSVersion = android.os.Build.VERSION.RELEASE;
+    Locale locale = Locale.getDefault();
+    deviceCountryCode = locale.getCountry();
+    deviceLanguage = locale.getLanguage();
+    // A failure here leaves only the app version empty; the screen block below still runs.
     try {
       PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
       appVersion = packageInfo.versionName;
-      deviceName = android.os.Build.MODEL;
-      deviceOSVersion = android.os.Build.VERSION.RELEASE;
-      deviceCountryCode = Locale.getDefault().getCountry();
-      deviceLanguage = Locale.getDefault().getLanguage();
     }
     catch (Exception ex) {
       ex.printStackTrace();
-      return;
     }
-    // A failure before the assignments is ignored and leaves both screen values empty, which drops
-    // the two screen lines below.
+    // A failure before the assignments is ignored and leaves both screen values and the device
+    // type empty, which drops the two screen lines and the device type line below.
     try {
       DisplayMetrics displaymetrics = new DisplayMetrics();
       WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -73,9 +78,29 @@
       deviceScreenDensity = displaymetrics.densityDpi + "";
       // Only the size bits of screenLayout are kept, e.g. 2 for
       // Configuration.SCREENLAYOUT_SIZE_NORMAL.
-      deviceScreenLayoutSize = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) + "";
+      int layoutSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+      deviceScreenLayoutSize = layoutSize + "";
+      deviceType = getDeviceType(layoutSize);
     }
     catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Classifies the device from the size bits of Configuration.screenLayout: small and normal
+   * screens count as phones, large and xlarge screens as tablets.
+   * @return the device type, or an empty string when the size is undefined or unknown
+   */
+  private static String getDeviceType(int screenLayoutSize) {
+    switch (screenLayoutSize) {
+      case Configuration.SCREENLAYOUT_SIZE_SMALL:
+      case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+        return DEVICE_TYPE_PHONE;
+      case Configuration.SCREENLAYOUT_SIZE_LARGE:
+      case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+        return DEVICE_TYPE_TABLET;
+      default:
+        return "";
     }
   }
   
@@ -98,6 +123,10 @@
         urlParams += DEVICE_SCREEN_DENSITY + "=" + deviceScreenDensity + "\n";
         urlParams += DEVICE_SCREEN_LAYOUT_SIZE + "=" + deviceScreenLayoutSize + "\n";
       }
+      // The device type line is added only when the layout size mapped to a known type.
+      if (deviceType.length() > 0) {
+        urlParams += DEVICE_TYPE_NAME + "=" + deviceType + "\n";
+      }
     }
     return urlParams;
   }
